The filter's doFilter method is hard to follow. It reads request parameters at the top that are only used much further down, and it converts the NE type, the NE version and neid twice each for a single request. It also spells out a true/false string through an if/else that writes the same session attribute in both branches. Please restructure it so that the main method reads as a short sequence of steps and each value is worked out once. Session attribute names, their values, the order they are set in and the failures for bad parameters must stay as they are.

doFilter currently does everything inline. It reads neType, funnodeid, neversion and sysStatus at the top, then neid, nename and lang a little later, and carries all of them as local variables down to a long run of setAttribute calls. To learn what ends up under devType or independence, I have to go back up the method and match each local to its parameter. That distance is the main thing I want to remove.

The second problem is repeated work. getNeTypeDef(neType) is called once for the devType attribute and again for setDevProductName. getVersionDef(neversion) is called once for devVersion and again for setDevProductVersion. neid goes through Integer.parseInt for the IP lookup and through Integer.valueOf for setDevID. Each pair has to agree, because the session and the PnP check are meant to describe the same device, yet nothing in the code ties the two calls together.

There are smaller detours too. pingTraceID is only another name for functionid. The independence value is a comparison passed through a ternary that returns true or false and is then turned into a string. The isExistPnppPkg attribute is written in both arms of an if whose condition is negated, although the stored text is simply the answer of the check.

My plan is to split the session writes by subject: one helper for the user and display settings, one for the device, one for the function node. Each helper reads its own parameters from the request where it can, so a parameter name and the attribute it feeds sit on the same or neighbouring lines. Two small functions cover the independence text and the filling of a DevSysInfo. doFilter then keeps the parse of neid, the IP lookup and the sequence of calls.

I considered a small value class holding all the parameters, built at the top and passed around. It would remove the loose locals, but it adds a type whose only reader is this filter and still leaves every attribute name far from its parameter name. I also considered resolving the type name and version once at the top of doFilter, which is the shortest way to avoid the double calls. That one changes behaviour, and the order of the writes shows why.

getNeTypeDef uses Integer.parseInt on its argument, so a missing or non-numeric neType throws a NumberFormatException. Today that happens after userInfoIdentifier, language, independence, devIP and devName are already in the session. Resolving the name earlier would leave a different set of attributes behind after the same bad request. So the device helper sets devIP and devName first, resolves and stores the type, and only then resolves and stores the version.

The function attributes have a similar constraint. xpathParentLct and id are set after neid and before the PnP check. If I put the check inside the device helper, a failure in it would leave those two unset, where today they are set. I therefore let the device helper return the DevSysInfo, and doFilter runs the check after the function helper. A helper that both stores and returns is slightly unusual, but it carries the resolved names forward without calling the converter again, and its comment says what the return value is for.

The neid attribute needs care. The session holds the parameter text, not a number. With neid "007", the present lines look up the IP for 7, store "007" under neid and give the DevSysInfo the id 7. With the new lines devID is 7 and serves both the lookup and the DevSysInfo, while the session still receives "007" because the helper stores the parameter itself. Writing String.valueOf(devID) would have turned that into "7", so I put a comment there to keep someone from tidying it that way later.

Take sysStatus next. With "Independent" the present code enters the null check, the equals call is false, and "false" is stored. The new function returns String.valueOf of the same equals call, so it is "false" again. With "independent" both give "true", and with the parameter absent both give the empty string. I keep the explicit null test because absent and different are distinct results here, and folding them into one comparison would lose the empty string.

For the PnP flag, existPnppPackage is negated in a condition today, so its answer is a boolean, and String.valueOf turns it into "true" or "false". Those are the same two texts the branches write. The attribute stays a string, which matters because whatever reads it from the session probably compares text. I keep the remark about that beside the call.

The parameters are now read later than before, in the helpers. The first getParameter call can trigger parsing of a request body, and today it comes before the user lookup. I do not want to depend on whether that lookup touches the request, so I read neid at the very top of doFilter, and the first parameter access stays where it is. The other reads then probably come from parameters that are already parsed.

The parse of neid moves out of the argument list into its own statement just before the provider is obtained. A missing or non-numeric value still ends in the NumberFormatException before the PrimaryDeviceHolder call and before any session attribute is set, so the comment above it remains true. The visible gain is that one int feeds both consumers and the second parse goes away.

Calling the converter once instead of twice assumes that it gives the same answer for the same input within one request. That is probably so, since both calls are plain lookups by type and by version, but it is worth a quick check of TENeConvertor. If the answers could differ, using one result for both the session and the check would be the more consistent outcome anyway. The missing funnodeid case is unaffected: the null still reaches FUNCTION_PROP.getProperty, which throws, after the device attributes and before id.

A test should drive doFilter with a mocked request and session and pin the attributes in order, from userInfoIdentifier through isExistPnppPkg. Useful cases are neid "007" staying text in the session, sysStatus absent, exact and differently cased, and the PnP check answering both ways. One more case with a non-numeric neType should assert that devName is set and devType is not, because that is the detail a later rearrangement would most easily break.

@@ -46,10 +46,7 @@
     public void doFilter(ServletRequest req, ServletResponse rsp,
             FilterChain chain) throws IOException, ServletException {
         HttpServletRequest httpRequest = (HttpServletRequest) req;
-        String neType = httpRequest.getParameter("neType");
-        String functionid = httpRequest.getParameter("funnodeid");
-        String neversion = httpRequest.getParameter("neversion");
-        String sysStatus = httpRequest.getParameter("sysStatus");
+        String devIDDecrypt = httpRequest.getParameter("neid");
 
         // The user ID comes from the request's token via TERightCheckMgr and becomes the identity
         // of the UserInfo built below.
@@ -59,23 +56,10 @@
             userIDDecrypt = "1";
         }
 
-        String devIDDecrypt = httpRequest.getParameter("neid");
-        final String devName = httpRequest.getParameter("nename");
-        String lang = httpRequest.getParameter("lang");
-        String independence = "";
-        // independence stays an empty string when sysStatus is absent; otherwise it is "true" only
-        // for the exact value "independent" and "false" for anything else, for example
-        // "Independent".
-        if (null != sysStatus) {
-            independence = String
-                    .valueOf((sysStatus.equals("independent")) ? true : false);
-        }
-        final String pingTraceID = functionid;
-
         // neid must be a decimal integer: Integer.parseInt throws on a missing or non-numeric
         // value, so the filter stops here before any session attribute is set.
-        String devIP = LctIpProvider.getInstance().getIdentityIpString(
-                Integer.parseInt(devIDDecrypt));
+        int devID = Integer.parseInt(devIDDecrypt);
+        String devIP = LctIpProvider.getInstance().getIdentityIpString(devID);
 
         PrimaryDeviceHolder.setDeviceIp(devIP);/* NOSONAR */
 
@@ -87,30 +71,15 @@
         // obtaining Session and put user info in it
         HttpSession httpSession = httpRequest.getSession();
         // 将用户信息放入session
-        httpSession.setAttribute("userInfoIdentifier", userInfo);
-        httpSession.setAttribute("language", lang);
-        httpSession.setAttribute("independence", independence);
-        httpSession.setAttribute("devIP", devIP);
-        httpSession.setAttribute("devName", devName);
-        httpSession.setAttribute("devType", getNeTypeDef(neType));
-        httpSession.setAttribute("devVersion", getVersionDef(neversion));
-        httpSession.setAttribute("neid", devIDDecrypt);
-        // Looks up functionid in the functionprop.xml table; an ID with no entry stores null,
-        // which the Servlet API treats as removing the attribute.
-        httpSession.setAttribute("xpathParentLct", getXpathParent(functionid));
-        httpSession.setAttribute("id", pingTraceID);
-        // record whether a PnP package exists for this device
-        DevSysInfo devInfo = new DevSysInfo();
-        devInfo.setDevID(Integer.valueOf(devIDDecrypt));
-        devInfo.setDevProductName(getNeTypeDef(neType));
-        devInfo.setDevProductVersion(getVersionDef(neversion));
-        // The PnP check is keyed by device ID, product name and version, and the answer is stored
-        // as the string "true" or "false", not a Boolean.
-        if (!TEPnppCommon.getInstance().existPnppPackage(devInfo)) {
-            httpSession.setAttribute("isExistPnppPkg", "false");
-        } else {
-            httpSession.setAttribute("isExistPnppPkg", "true");
-        }
+        saveUserAttributes(httpSession, httpRequest, userInfo);
+        DevSysInfo devInfo = saveDeviceAttributes(httpSession, httpRequest,
+                devID, devIP);
+        saveFunctionAttributes(httpSession,
+                httpRequest.getParameter("funnodeid"));
+        // Record whether a PnP package exists for this device; the answer is stored as the string
+        // "true" or "false", not a Boolean.
+        httpSession.setAttribute("isExistPnppPkg", String.valueOf(
+                TEPnppCommon.getInstance().existPnppPackage(devInfo)));
 
         // SessionDataHolder saves device IP and userInfo
         SessionDataHolder.setDeviceIp(devIP);
@@ -120,6 +89,66 @@
         SessionDataHolder.setDeployFormat(false);
 
         chain.doFilter(req, rsp);
+    }
+
+    /**
+     * save the user and the display settings of the request into the session
+     *
+     * @param httpSession
+     *            session to fill
+     * @param httpRequest
+     *            Http basic request information
+     * @param userInfo
+     *            user of the request
+     */
+    private void saveUserAttributes(HttpSession httpSession,
+            HttpServletRequest httpRequest, UserInfo userInfo) {
+        httpSession.setAttribute("userInfoIdentifier", userInfo);
+        httpSession.setAttribute("language", httpRequest.getParameter("lang"));
+        httpSession.setAttribute("independence",
+                getIndependence(httpRequest.getParameter("sysStatus")));
+    }
+
+    /**
+     * save the description of the device into the session
+     *
+     * @param httpSession
+     *            session to fill
+     * @param httpRequest
+     *            Http basic request information
+     * @param devID
+     *            neid as a number
+     * @param devIP
+     *            device IP resolved from neid
+     * @return the same device in the form the PnP package check takes
+     */
+    private DevSysInfo saveDeviceAttributes(HttpSession httpSession,
+            HttpServletRequest httpRequest, int devID, String devIP) {
+        httpSession.setAttribute("devIP", devIP);
+        httpSession.setAttribute("devName", httpRequest.getParameter("nename"));
+        String devType = getNeTypeDef(httpRequest.getParameter("neType"));
+        httpSession.setAttribute("devType", devType);
+        String devVersion = getVersionDef(httpRequest.getParameter("neversion"));
+        httpSession.setAttribute("devVersion", devVersion);
+        // neid is stored as it was sent, so "007" stays "007" in the session.
+        httpSession.setAttribute("neid", httpRequest.getParameter("neid"));
+        return buildDevSysInfo(devID, devType, devVersion);
+    }
+
+    /**
+     * save the function node into the session
+     *
+     * @param httpSession
+     *            session to fill
+     * @param functionid
+     *            ID of the function node
+     */
+    private void saveFunctionAttributes(HttpSession httpSession,
+            String functionid) {
+        // Looks up functionid in the functionprop.xml table; an ID with no entry stores null,
+        // which the Servlet API treats as removing the attribute.
+        httpSession.setAttribute("xpathParentLct", getXpathParent(functionid));
+        httpSession.setAttribute("id", functionid);
     }
 
     /**
@@ -155,6 +184,15 @@
     public void init(FilterConfig arg0) throws ServletException {
     }
 
+    // Empty when sysStatus is absent; otherwise "true" only for the exact value "independent" and
+    // "false" for anything else, for example "Independent".
+    private String getIndependence(String sysStatus) {
+        if (null == sysStatus) {
+            return "";
+        }
+        return String.valueOf(sysStatus.equals("independent"));
+    }
+
     private String getNeTypeDef(String type) {
         return TENeConvertor.getInstance().getNeTypeNameByNeType(
                 Integer.parseInt(type));
@@ -162,6 +200,16 @@
 
     private String getVersionDef(String version) {
         return TENeConvertor.getInstance().getRVersion(version);
+    }
+
+    // The PnP check is keyed by device ID, product name and version.
+    private DevSysInfo buildDevSysInfo(int devID, String devType,
+            String devVersion) {
+        DevSysInfo devInfo = new DevSysInfo();
+        devInfo.setDevID(Integer.valueOf(devID));
+        devInfo.setDevProductName(devType);
+        devInfo.setDevProductVersion(devVersion);
+        return devInfo;
     }
 
     private String getXpathParent(String funcId) {
